The withdrawal list reloads from page 1 every time the screen comes back to the foreground. That includes pressing home and returning, or switching apps. Each time, any extra pages the user scrolled through are thrown away and the list jumps back to the top.

A reload is only needed on first show and after the user comes back from a screen opened from here: the apply form, which may have added a request, or login, which may have changed the account. In every other case the list should keep what is already loaded and where the user was.

Right now the only trigger for the initial load is `onStart`. It sets the refresh spinner by hand and calls `load(false)` unconditionally, and its comment says outright that this runs on every return to the screen. `load(false)` resets `page` to 1, turns load-more back on, and the reply goes through `setNewData`, which replaces the adapter contents. `onStart` fires after any `onStop`, not only after the apply screen finishes. So a trip to the launcher, a phone call or a screen lock all discard every page gathered through load-more.

Here is a concrete case. Say the user has scrolled far enough that load-more ran twice, so `page` is 3 and the adapter holds three pages of rows. They press home and come back. Today `onStart` sets `page` to 1 and fires a request. When it answers, the list holds only the first page and the scroll position is gone. With the new code the same return does nothing: `page` stays 3, the rows stay and no request is sent.

Two moments really do call for a reload. The first is the very first start; the test builds the activity with `setup()` and expects the list to be loaded there. The second is coming back from a screen this activity launched. Both launches happen in the "申请提现" click handler, one to the login screen when the token is empty and one to the apply screen otherwise. After the apply screen finishes, a new pending request probably exists. After login, the uid and token sent with the request change, so the old rows may belong to nobody.

I will track this with a boolean field that starts true. The click handler sets it to true before either `startActivity`. `onStart` returns early when the flag is false; otherwise it clears the flag and does exactly what it does today, showing the spinner and calling `load(false)`.

I considered `startActivityForResult`, reloading only when the apply screen reports success. That would need the apply and login screens to call `setResult`, and they probably just `finish()`. A flag set at launch time needs nothing from those screens. It also covers the case where the user backs out of the form after submitting elsewhere. A reload after a cancelled apply screen costs one page-1 request, which is what happens now on every return anyway.

I also considered moving the first load into `initSetting`. That would handle the first show, but the return-from-apply case would still need a hook in `onStart`. So the flag has to live there regardless, and keeping both cases in one place is simpler.

For edge cases, rotation or process death builds a new activity whose field starts true, so it reloads as it does now. Pull-to-refresh is untouched and still calls `load(false)` directly, so the user can always force a fresh page 1. One trade-off: if the first load fails, returning from the background no longer retries it on its own. Pull-to-refresh is already the remedy for a failed refresh, since `onFailure` only stops the spinner for a non-load-more call. Tapping "申请提现" twice before the new screen appears just sets the flag twice. Clearing the flag before calling `load` means an in-flight request does not matter to it.

The file header says the list reloads on first show and every time the user comes back, and the `onStart` comment says the same. Both become false and need rewording to describe the narrower rule. A test should pin this down. After `setup()` there should be one load. Driving the activity through `pause`/`stop` and then `restart`/`start` should not issue a second request or clear the adapter. Performing a click on the right title and then stop/start should issue exactly one new page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's currency withdrawal requests page by page. A "申请提现" toolbar action opens the
  * apply screen, or the login screen when no token is stored. The list is loaded in onStart rather
- * than in initSetting, so it reloads on first show and again each time the user comes back, e.g.
- * after finish() on the apply screen. Pull-to-refresh calls load(false) and scrolling to the end
+ * than in initSetting, but only on first show and when the user comes back from a screen this
+ * activity opened, e.g. after finish() on the apply screen or after logging in; returning from the
+ * background keeps the loaded pages and the scroll position. Pull-to-refresh calls load(false) and
+ * scrolling to the end
  * calls load(true); both share the page counter, which a refresh resets to 1 and a load-more
  * advances. Requests carry uid, token, page and limit as encrypted JSON, and replies are parsed
  * from their alldata string.
@@ -56,6 +58,12 @@
 
     private int page;
 
+    /**
+     * Whether the next onStart should reload from page 1. True for the first show, set again when
+     * this screen opens the apply or login screen, and cleared once the reload starts.
+     */
+    private boolean mNeedReload = true;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -81,6 +89,9 @@
         setRightTitle("申请提现", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either screen can change what this list should show (a new request, or another
+                // account after login), so the next onStart reloads page 1.
+                mNeedReload = true;
                 // An empty token is treated as logged out, so the user is sent to login instead of
                 // the apply form.
                 if (TextUtils.isEmpty(App.getConfig().getToken())) {
@@ -213,8 +224,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only the first start and returns from a screen opened here reload; coming back from the
+        // background keeps the pages already loaded and the scroll position.
+        if (!mNeedReload) {
+            return;
+        }
+        mNeedReload = false;
         // Shows the spinner by hand because setRefreshing does not fire the listener, then loads
-        // page 1; this runs on every return to this screen.
+        // page 1.
         mRefreshLayout.setRefreshing(true);
         load(false);
     }
